Both Bluetooth broadcast hooks read the device with the untyped `getParcelableExtra(String)`. That lookup has been deprecated since Android 13 and only works through an unchecked generic cast. The two hooks also repeat the same lookup. The device should be read with its expected type where the platform supports it, while older releases keep working and the screen behaves exactly as it does now.

Today `btFoundDevice` passes `data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` straight into `addDevice`. `btBondStatusChange` assigns the same call to a `BluetoothDevice` local. In both places the one-argument overload is generic in its return type, so the compiler infers `BluetoothDevice` and inserts an unchecked cast. Nothing in the call states what type the extra should hold. Since API 33 this overload is deprecated in favour of `getParcelableExtra(String, Class)`, which is given the class and checks it itself. The lookup is also written out twice, so any future adjustment would have to be made in both hooks.

I want one private static helper that takes the broadcast intent and returns the `BluetoothDevice`. On `Build.VERSION_CODES.TIRAMISU` and later it uses the typed overload with `BluetoothDevice.class`. Below that it falls back to the old call, which is the only one those releases have. The helper is marked `@SuppressWarnings("deprecation")` so it documents why the old call remains. Both hooks then call the helper.

I considered calling the typed overload unconditionally, but it does not exist before API 33, and this activity must keep running on older phones. I also considered casting explicitly at each call site. That removes the hidden inference but keeps the deprecated call and the duplication, so the SDK check in a single helper is cleaner. The helper needs `android.os.Build`, so that import is added next to the other `android.os` import.

The behaviour of the hooks does not change. Take a found-device broadcast whose `EXTRA_DEVICE` is a device named "Printer" with address 00:11:22:33:44:55. Under the present lines, `addDevice` receives that device and the list gains the row "Printer\n00:11:22:33:44:55". Under the new lines the helper returns the same device on every API level, so the list gains the same row. For a bond-state broadcast whose device now reports `BOND_BONDED`, both versions pass that device to `saveDevice`. An intent without the extra yields null in both the old and new paths, so the helper does not change how such an intent is handled.

A Robolectric test can pin this down. It builds the activity as the existing print test already does, calls `btFoundDevice` with an intent carrying a shadow device, and asserts that the adapter gains a row made of the name, a newline and the address. The test should run on an SDK of at least 33 and on one below it, so both branches of the helper are exercised. A second case can send `btBondStatusChange` with a bonded device and check that its address is saved and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,14 +99,26 @@
         }
     }
 
+    /**
+     * Reads the device carried by a Bluetooth broadcast. From Android 13 the extra is read with
+     * its expected type; older releases only offer the untyped lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static BluetoothDevice deviceFrom(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
     @Override
     public void btFoundDevice(Intent data) {
-        addDevice(data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        addDevice(deviceFrom(data));
     }
 
     @Override
     public void btBondStatusChange(Intent data) {
-        BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice device = deviceFrom(data);
         // Intermediate states such as BOND_BONDING are ignored. Only a completed bond saves and
         // closes the screen.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
